The app junk scan listener is hard to follow. Its per-item callback stacks three levels of nested conditions, carrying a flag out of a loop, before it does any real work. Its parameter has the same name as its type. The success and failure callbacks repeat the same two lines that close out this scanner's share of the progress. I want the callback to read as a straight line: skip ignored items, take in items that have a size, then log. The finishing step should be written once. Observable behaviour must stay exactly the same, including the order of updates.

Today `onProgressUpdated` first checks `ignoredPackages.contains(...)`. Inside that check it declares `isIgnored`, loops over `rules` and sets the flag on the first rule whose package matches and whose `getPaths()` contains the item's `b`. Only then, under `!isIgnored`, does it do the work. So the useful body sits three blocks deep. Each branch that rejects an item says so by indentation instead of by a plain exit. The parameter is declared as `HSAppJunkCache HSAppJunkCache`. Because of that, every `HSAppJunkCache.getPackageName()` in the body looks like a static call on the class, when it is really a call on the instance.

The two ways of ignoring an item behave the same from the outside. In both cases nothing is added and the log line is not written, because `Logger.info` lives inside the `!isIgnored` block, which is inside the residual-package check. So one predicate that answers "is this item ignored" can replace both levels. It returns true for a residual-ignored package, returns true on the first matching rule, and otherwise returns false. The first-match `break` becomes an early `return true`, so rules are still checked in list order and the search still stops at the first hit. The residual list is still consulted before any rule.

I also plan to move the accumulation into its own helper. That leaves the callback as: return when ignored, add when `getSize() > 0`, log. Inside the helper I keep the statements in their current order. `packageName` is set, `appJunkSize` is increased, the item goes into `result.appJunkCaches`, `checkCompletion()` runs, and only after that is the residual or cache subtotal increased according to `c`. Calling `checkCompletion()` before the subtotal is a little odd. Moving it would change what the manager sees when it checks, and that is a behaviour change, not a refactor, so I leave it alone.

`onSucceeded` and `onFailed` both assign `scanManager.progress.appJunkProgress = 25` and then call `scanManager.checkCompletion()`. A private `finishScan()` holds that pair, and the comment about progress updates never moving `appJunkProgress` goes with it, since both callbacks now share it. Each callback keeps its own log call after the shared step, with the same text and the same level as now.

I considered caching `getSize()` and `getPackageName()` in locals. That would make me commit to their exact return types. The field arithmetic with `+=` would accept most numeric types, but I would rather not guess. Calling the getters again costs nothing and keeps the values identical, so I keep the calls and only rename the parameter to `junkCache`. The log text still literally contains the words `HSAppJunkCache.getPackageName()` and the full-width colons exactly as they are, so the message does not change.

Here are some examples. An item whose package is in `ignoredPackages` produces nothing today, neither a result nor a log line. Under the new code `isIgnored` returns true at its first check and the callback returns, with the same outcome. An item that is not ignored and has size 0 is logged but not added, both now and after the change. An item of size 1024 with `c` true, and no matching rule, currently sets `packageName`, raises `appJunkSize` by 1024, appends the item, calls `checkCompletion()`, then raises `residualJunkSize` by 1024, and is logged. The helper performs exactly that sequence, and the callback then logs it.

Edge cases are few. If a rule names the package but its paths do not contain `b`, the loop continues to later rules. That is kept, because the early return happens only when both conditions hold. Both ignore lists are still read once, in the constructor, and nothing about that changes. No signatures change. The listener's public surface is still the three `CleanListener` overrides and the constructor that `JunkScanManager` calls with `this`, so the manager needs no changes.

A test should check four things. First, a residual-ignored package and a rule-matched path both leave progress and result untouched. Second, a zero-size item changes nothing. Third, a positive-size item adds its size to `appJunkSize` and to exactly one subtotal chosen by `c`. Fourth, both `onSucceeded` and `onFailed` leave `appJunkProgress` at 25 and trigger a completion check.

@@ -30,59 +30,70 @@
     }
 
     @Override
-    public void onProgressUpdated(int processedCount, HSAppJunkCache HSAppJunkCache) {
-        // A package on the residual ignore list is skipped entirely, before any rule is checked.
-        if (!ignoredPackages.contains(HSAppJunkCache.getPackageName())) {
-            boolean isIgnored = false;
-            // An item is also ignored when some rule names the same package and that rule's path
-            // list contains the item's b value. The first match ends the loop.
-            for(JunkIgnoreRule rule : rules) {
-                if (TextUtils.equals(rule.getPackageName(), HSAppJunkCache.getPackageName())
-                        && rule.getPaths().contains(HSAppJunkCache.b)) {
-                    isIgnored = true;
-                    break;
-                }
-            }
-            if (!isIgnored) {
-                // Items of size zero are still logged but are not added to the result.
-                if (HSAppJunkCache.getSize() > 0) {
-                    scanManager.progress.packageName = HSAppJunkCache.getPackageName();
-                    scanManager.progress.appJunkSize += HSAppJunkCache.getSize();
-                    scanManager.result.appJunkCaches.add(HSAppJunkCache);
-                    scanManager.checkCompletion();
-                    // c picks which subtotal gets the size: true goes to residual, false goes to
-                    // cache. Either way the size was already counted in appJunkSize.
-                    if (HSAppJunkCache.c) {
-                        scanManager.progress.residualJunkSize += HSAppJunkCache.getSize();
-                    } else {
-                        scanManager.progress.cacheJunkSize += HSAppJunkCache.getSize();
-                    }
-                }
+    public void onProgressUpdated(int processedCount, HSAppJunkCache junkCache) {
+        if (isIgnored(junkCache)) {
+            return;
+        }
+        // Items of size zero are still logged but are not added to the result.
+        if (junkCache.getSize() > 0) {
+            addToResult(junkCache);
+        }
 
-                Logger.info("Sweeper",
-                        "HSAppJunkCache Scan onProgressUpdated, processedCount：" + processedCount
-                        + ", HSAppJunkCache.getPackageName()：" + HSAppJunkCache.getPackageName());
-            }
-        }
+        Logger.info("Sweeper",
+                "HSAppJunkCache Scan onProgressUpdated, processedCount：" + processedCount
+                + ", HSAppJunkCache.getPackageName()：" + junkCache.getPackageName());
     }
 
     @Override
     public void onSucceeded(List<HSAppJunkCache> resultList) {
-        // Progress updates never move appJunkProgress, so this scanner adds 0 to the total until
-        // this point and then a full 25.
-        scanManager.progress.appJunkProgress = 25;
-        scanManager.checkCompletion();
+        finishScan();
 
         Logger.info("Sweeper", "HSAppJunkCache Scan onSucceeded");
     }
 
     @Override
     public void onFailed(int errorCode, String errorMessage) {
-        scanManager.progress.appJunkProgress = 25;
-        scanManager.checkCompletion();
+        finishScan();
 
         Logger.error("Sweeper", "HSAppJunkCache Scan Failed, failCode:" + errorCode
                 + ", failMsg:" + errorMessage);
     }
 
+    private boolean isIgnored(HSAppJunkCache junkCache) {
+        // A package on the residual ignore list is skipped entirely, before any rule is checked.
+        if (ignoredPackages.contains(junkCache.getPackageName())) {
+            return true;
+        }
+        // An item is also ignored when some rule names the same package and that rule's path
+        // list contains the item's b value. The first match ends the search.
+        for(JunkIgnoreRule rule : rules) {
+            if (TextUtils.equals(rule.getPackageName(), junkCache.getPackageName())
+                    && rule.getPaths().contains(junkCache.b)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addToResult(HSAppJunkCache junkCache) {
+        scanManager.progress.packageName = junkCache.getPackageName();
+        scanManager.progress.appJunkSize += junkCache.getSize();
+        scanManager.result.appJunkCaches.add(junkCache);
+        scanManager.checkCompletion();
+        // c picks which subtotal gets the size: true goes to residual, false goes to
+        // cache. Either way the size was already counted in appJunkSize.
+        if (junkCache.c) {
+            scanManager.progress.residualJunkSize += junkCache.getSize();
+        } else {
+            scanManager.progress.cacheJunkSize += junkCache.getSize();
+        }
+    }
+
+    private void finishScan() {
+        // Progress updates never move appJunkProgress, so this scanner adds 0 to the total until
+        // it succeeds or fails and then a full 25.
+        scanManager.progress.appJunkProgress = 25;
+        scanManager.checkCompletion();
+    }
+
 }
